The Bluetooth screen cannot recover from losing its instrument. Once a device has been found, the receiver latches for good. If Bluetooth is switched off, or the instrument drops its connection, those broadcasts are ignored. The screen keeps showing stale data with no way back except closing it.

When the link is lost, the user should be told, and the screen should offer a way back. For a switched-off adapter, that means turning Bluetooth back on. For a dropped device, it means searching again. After a successful rescan, the screen should reconnect to the same data view as before.

The receiver registered in initData listens for five actions, among them adapter state changes and ACL disconnects. It treats them all alike. It reads EXTRA_DEVICE, returns if that is null, returns if the name is null, and otherwise runs the "BLE Device" / literal name test. An ACTION_STATE_CHANGED intent carries no EXTRA_DEVICE, so a user switching Bluetooth off is dropped at the first check. An ACL_DISCONNECTED for the instrument carries the device, and its name still matches. But isFindBLE is already true, so nothing is posted. The filter asks for these events and then throws them away.

Because isFindBLE only ever goes from false to true, a later scan could not find the instrument again even if one were started. mDevice also keeps pointing at a device that is gone. The only scan retry today is the SCAN_FINISHED prompt, and that only shows when mDevice is null. So after a loss, nothing leads back to a working connection.

I want the receiver to tell events apart by action. For ACTION_STATE_CHANGED I read EXTRA_STATE. STATE_OFF posts a new BLUETOOTH_OFF message and STATE_ON posts BLUETOOTH_BACK_ON. Every other state change, such as the turning states, is ignored as before, and the method returns. For ACL_DISCONNECTED I compare the device address with the stored mDevice and post DEVICE_LOST only when they are the same. The intent then returns instead of falling into the name test. All other actions keep the existing path unchanged.

That early return for disconnects changes one corner. Before, an ACL_DISCONNECTED of a matching device that arrived before any match would have latched it and posted BLUETOOTH_ONLINE. A disconnect is not evidence that a device is online, so I accept that difference. Found results and connects still go through the name test exactly as now.

All real work stays on the handler, as it does for the existing codes. The receiver only posts messages. The new codes are 1300, 1301 and 1400. The comment above the constants warns against clashing with 2002, 400, 2000 and R.id.exist. These values also avoid 0, -1, 200, 1001 and 1200.

Both loss paths go through a small helper that clears mDevice and reopens the isFindBLE latch. The next matching broadcast during a new scan then stores the device again and posts BLUETOOTH_ONLINE, so the existing connect flow is reused rather than copied. For the prompts I reuse the pattern already in SCAN_FINISHED. That is DialogUtil.showDialog1 with btn_comfirm and btn_cancel, closed through DialogUtil.dismissDialog(101), so the screens look and behave the same.

The adapter-off prompt has to get Bluetooth back on. On confirm it starts BluetoothAdapter.ACTION_REQUEST_ENABLE with a new request code. I don't need to touch onActivityResult's logic for this, because it switches on resultCode. RESULT_OK already schedules START_LESCAN two seconds later, and RESULT_CANCELED already shows the failure toast and finishes. I only extend its comment so nobody "fixes" that switch later. The device-lost prompt queues START_LESCAN after 500 ms, the same as the existing retry. Cancel on either prompt finishes the activity, again as the existing prompt does.

Two events often come together. Turning the adapter off also drops the ACL link, and the disconnect may arrive first. I track which prompt is up in an int, with 0 meaning none and BLUETOOTH_OFF or DEVICE_LOST naming the prompt. I also keep an isAdapterOff flag. DEVICE_LOST still resets the device, but shows nothing if the adapter is off or a prompt is already up. BLUETOOTH_OFF replaces a device-lost prompt, since searching with the adapter off would be useless, and does nothing extra if its own prompt is already showing. BLUETOOTH_OFF also removes any queued START_LESCAN and dismisses the loading dialog a running scan may have opened. If that scan later reports SCAN_FINISHED, the existing "无法找到设备" prompt must not stack on top of mine. So that case now also requires linkPrompt to be 0 and the adapter to be on.

Bluetooth may also come back on from the system settings while my prompt is still up. In that case BLUETOOTH_BACK_ON closes the prompt and schedules a scan two seconds later, matching the RESULT_OK delay. If the user came back through the enable request, the prompt was already cleared on confirm. The STATE_ON broadcast then only resets isAdapterOff, and the single scan comes from onActivityResult. At startup isAdapterOff is false, so a STATE_ON caused by the first enable does nothing new.

The fragment callbacks need care. After changeFragment the finder fragment has been removed, yet fragmentChange still points at it. Telling it "蓝牙在线" on a rescan could touch a detached view. So BLUETOOTH_ONLINE now calls setViewUpdate only while isFragmentShow is false. The first connection happens in that state unless changeFragment ran before any match, so the first-time behaviour is otherwise unchanged. The loss notice follows the same rule and guards against fragmentChange being unset. It also always shows a toast, so the user hears about the loss on the data view too. I leave the 400 and 2000 cases alone because they belong to BleManager's reporting, not to this feature.

Take the instrument "BLE Device-01", found and connected, with the data fragment showing. Say it powers off. Today the ACL_DISCONNECTED intent passes the name test, since its 13 characters start with "BLE Device". isFindBLE is true, so nothing happens, and the screen silently stops updating. With the new lines, the address matches mDevice and DEVICE_LOST is posted. mDevice becomes null, isFindBLE becomes false, a "蓝牙设备已断开" toast appears and the search prompt opens. Suppose the user confirms and the instrument is back. Its ACTION_FOUND matches and BLUETOOTH_ONLINE is posted. That dismisses the loading dialog, skips setViewUpdate and calls ble.connect on the new device. Message 2002 keeps going to showdataifs, because isFragmentShow is still true.

Now take Bluetooth switched off mid-session. Today the STATE_CHANGED intent has no EXTRA_DEVICE and returns at once. With the new lines, EXTRA_STATE equal to STATE_OFF posts BLUETOOTH_OFF. Pending scans are dropped, the device is forgotten and the "重新打开蓝牙" prompt appears. Confirming shows the system enable request, and RESULT_OK leads to a scan after 2000 ms.

Several comments go false and need mending. These are the class overview, the mDevice note about being null only until the first match, the isFindBLE latch note, the receiver note that every action reaches the same code, and the BLUETOOTH_ONLINE and SCAN_FINISHED case notes. The public surface stays as it is: showdataifs, getBle, getDataList and both setIterface overloads. BleManager's read of showdataifs is untouched.

A test should pin down several things. An ACL disconnect of a device other than mDevice posts nothing. A disconnect of mDevice resets the latch so the same name can match again. STATE_OFF followed by the disconnect gives exactly one prompt. STATE_ON with the off-prompt open gives exactly one START_LESCAN. SCAN_FINISHED while a link prompt is up shows no second dialog.

@@ -5,8 +5,11 @@
  * mHandler. The handler then drives the fragments through the FragmentChange and ShowDataIfs
  * callbacks, which the fragments set through setIterface before those messages arrive. Scanning
  * starts two seconds after onActivityResult gets RESULT_OK. The receiver stores the first matching
- * device and posts BLUETOOTH_ONLINE, which dismisses the loading dialog and connects. onDestroy
- * stops the manager, unregisters the receiver and drops pending messages.
+ * device and posts BLUETOOTH_ONLINE, which dismisses the loading dialog and connects. If the
+ * adapter is switched off or the stored device disconnects, the receiver posts BLUETOOTH_OFF or
+ * DEVICE_LOST; the handler forgets the device and prompts the user to switch Bluetooth back on or
+ * to search again, after which a new match reconnects through BLUETOOTH_ONLINE. onDestroy stops
+ * the manager, unregisters the receiver and drops pending messages.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
@@ -67,8 +70,8 @@
      */
     List<String> mData = new ArrayList<String>();
     /**
-     * Null until mReceiver stores the first matching device; changeFragment checks it before
-     * connecting.
+     * Null until mReceiver stores a matching device, and null again after the adapter is switched
+     * off or the stored device disconnects; changeFragment checks it before connecting.
      */
     private BluetoothDevice mDevice;
     FragmentManager fm;
@@ -90,6 +93,16 @@
      * called after the data fragment has been added.
      */
     private boolean isFragmentShow = false;
+    /**
+     * Which link-loss prompt is on screen: 0 for none, otherwise BLUETOOTH_OFF or DEVICE_LOST. An
+     * adapter shutdown and the disconnect it causes therefore produce one prompt, not two.
+     */
+    private int linkPrompt = 0;
+    /**
+     * Set when the adapter is reported off and cleared when it is reported on again, so a device
+     * loss while the adapter is off does not offer a search that cannot work.
+     */
+    private boolean isAdapterOff = false;
 
     /**
      * Returns the manager created in initData; it is null before initData runs.
@@ -194,7 +207,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This switches on resultCode, not requestCode.
+        // This switches on resultCode, not requestCode, so the answer to the REQUEST_ENABLE_BT
+        // prompt shown after the adapter was switched off is handled by the same RESULT_OK and
+        // RESULT_CANCELED cases.
         switch (resultCode) {
             case RESULT_CANCELED:/*打开蓝牙失败*/
                 if (!isFinishing()) {
@@ -221,6 +236,11 @@
      */
     private final int ACCESS_LOCATION = 1;
     /**
+     * Request code used when asking the user to switch Bluetooth back on after it was turned off
+     * during the session.
+     */
+    private final int REQUEST_ENABLE_BT = 2;
+    /**
      * Handler message codes; msg.what also carries the literal codes 2002, 400 and 2000 and
      * R.id.exist, so a new code must not equal any of them.
      */
@@ -231,6 +251,9 @@
     private final int START_LESCAN = 200;
     private final int BLUETOOTH_ONLINE = 1001;
     private final int BLUETOOTH_DATA_CHANGE = 1200;
+    private final int BLUETOOTH_OFF = 1300;
+    private final int BLUETOOTH_BACK_ON = 1301;
+    private final int DEVICE_LOST = 1400;
 
     /*处理传递过来的蓝牙数据*/
     private Handler mHandler = new Handler() {
@@ -268,15 +291,17 @@
 
                     break;
 
-                // Posted once by mReceiver after the match. It closes the initData dialog, tells
-                // the fragment the device is online and connects to the stored device.
+                // Posted once by mReceiver after each match; the latch is only reopened after a
+                // loss. It closes the loading dialog, tells the finder fragment the device is
+                // online while that fragment is still shown, and connects to the stored device.
                 case BLUETOOTH_ONLINE:
                     dialog.dismiss();
 
                     Toast.makeText(BluetoothActivity1.this, "蓝牙设备在线", Toast.LENGTH_SHORT).show();
 
 
-                    fragmentChange.setViewUpdate("蓝牙在线");
+                    if (!isFragmentShow)
+                        fragmentChange.setViewUpdate("蓝牙在线");
 
                     ble.connect(mDevice);
                     break;
@@ -293,12 +318,12 @@
                     }
                     ble.startLeScan();
                     break;
-                // The prompt appears only when no device was stored and the activity is not
-                // finishing. Confirm queues another scan and closes the prompt; cancel closes the
-                // screen.
+                // The prompt appears only when no device was stored, the activity is not
+                // finishing, no link-loss prompt is up and the adapter is on. Confirm queues
+                // another scan and closes the prompt; cancel closes the screen.
                 case SCAN_FINISHED:
                     dialog.dismiss();
-                    if (!isFinishing() && mDevice == null) {
+                    if (!isFinishing() && mDevice == null && linkPrompt == 0 && !isAdapterOff) {
                         DialogUtil.showDialog1(BluetoothActivity1.this, "无法找到设备，请确认蓝牙及仪器都处于开机状态", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -322,24 +347,83 @@
 
                     break;
 
+                // The adapter was switched off. Queued scans are dropped, the device is
+                // forgotten and the user is asked to switch Bluetooth on again; this prompt
+                // replaces a device-lost prompt, since a search cannot work with the adapter off.
+                case BLUETOOTH_OFF:
+                    isAdapterOff = true;
+                    resetFoundDevice();
+                    mHandler.removeMessages(START_LESCAN);
+                    if (dialog != null)
+                        dialog.dismiss();
+                    if (linkPrompt == BLUETOOTH_OFF)
+                        break;
+                    if (linkPrompt != 0)
+                        DialogUtil.dismissDialog(101);
+                    notifyLinkLost("蓝牙已关闭");
+                    showLinkPrompt(BLUETOOTH_OFF, "蓝牙已关闭，是否重新打开蓝牙");
+                    break;
+
+                // The adapter is on again. If the user turned it on elsewhere while the
+                // adapter-off prompt was still open, that prompt is closed and a scan is queued
+                // with the same delay as after RESULT_OK.
+                case BLUETOOTH_BACK_ON:
+                    if (!isAdapterOff)
+                        break;
+                    isAdapterOff = false;
+                    if (linkPrompt == BLUETOOTH_OFF) {
+                        linkPrompt = 0;
+                        DialogUtil.dismissDialog(101);
+                        mHandler.sendEmptyMessageDelayed(START_LESCAN, 2000);
+                    }
+                    break;
+
+                // The stored device disconnected. It is always forgotten, but the search prompt
+                // only appears while the adapter is on and no other link-loss prompt is up.
+                case DEVICE_LOST:
+                    resetFoundDevice();
+                    if (isAdapterOff || linkPrompt != 0)
+                        break;
+                    notifyLinkLost("蓝牙设备已断开");
+                    showLinkPrompt(DEVICE_LOST, "设备连接已断开，是否重新搜索设备");
+                    break;
+
             }
 
         }
     };
     /**
-     * Latches at the first match, so later broadcasts neither replace mDevice nor post
-     * BLUETOOTH_ONLINE again.
+     * Latches at a match, so later broadcasts neither replace mDevice nor post BLUETOOTH_ONLINE
+     * again until a loss reopens it through resetFoundDevice.
      */
     boolean isFindBLE = false;
     /**
-     * Every action from makeFilters reaches this same code; only intents carrying EXTRA_DEVICE
-     * with a non-null name get to the name test.
+     * Adapter state changes post BLUETOOTH_OFF or BLUETOOTH_BACK_ON, and a disconnect of the
+     * stored device posts DEVICE_LOST. Every other action from makeFilters goes to the name test,
+     * but only intents carrying EXTRA_DEVICE with a non-null name get there.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    mHandler.sendEmptyMessage(BLUETOOTH_OFF);
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    mHandler.sendEmptyMessage(BLUETOOTH_BACK_ON);
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) return;
+            // A disconnect never counts as a match; it only matters for the stored device.
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                if (mDevice != null && mDevice.getAddress().equals(device.getAddress())) {
+                    mHandler.sendEmptyMessage(DEVICE_LOST);
+                }
+                return;
+            }
             if (device.getName() == null)
                 return;
             String name = device.getName();
@@ -374,6 +458,57 @@
         return mData;
     }
 
+    /**
+     * Forgets the stored device and reopens the latch in mReceiver, so the next matching
+     * broadcast during a new scan stores the device again and posts BLUETOOTH_ONLINE.
+     */
+    private void resetFoundDevice() {
+        mDevice = null;
+        isFindBLE = false;
+    }
+
+    /**
+     * Tells the user the link is gone. Only the finder fragment is told through setViewUpdate;
+     * once the data fragment is shown the finder has been removed, so a toast is always shown.
+     */
+    private void notifyLinkLost(String text) {
+        if (!isFragmentShow && fragmentChange != null) {
+            fragmentChange.setViewUpdate(text);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a link-loss prompt and records which one is up. For BLUETOOTH_OFF, confirm asks the
+     * system to switch Bluetooth on, and onActivityResult schedules the scan; for DEVICE_LOST,
+     * confirm queues another scan. Cancel closes the screen in both cases.
+     */
+    private void showLinkPrompt(final int which, String text) {
+        if (isFinishing())
+            return;
+        linkPrompt = which;
+        DialogUtil.showDialog1(BluetoothActivity1.this, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.btn_comfirm:
+                        linkPrompt = 0;
+                        DialogUtil.dismissDialog(101);
+                        if (which == BLUETOOTH_OFF) {
+                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                        } else {
+                            mHandler.sendEmptyMessageDelayed(START_LESCAN, 500);
+                        }
+                        break;
+                    case R.id.btn_cancel:
+                        linkPrompt = 0;
+                        BluetoothActivity1.this.finish();
+                        break;
+                }
+            }
+        });
+    }
+
     private void registerBleReceiver() {
         registerReceiver(mReceiver, makeFilters());
     }
